The price plan bottom bar always gives the texts and the continue button equal halves of a fixed 72 dp bar. With a large system font, a narrow screen or a long description, the price, the description or the button title is simply cut off, and a user may confirm a cost they cannot read.

When the texts or the button do not fit in their half, the button should sit below the texts, each at full width, with the bar growing as needed. Text too long even for that should end in an ellipsis. Content that fits today should keep its layout.

The bar has two rigid dimensions. PricePlanCostBottomBar fixes the height at 72 dp, and the Row in FmcConstructorBottomBar gives both the text Column and InitiumButton weight 1f around a 20 dp Spacer. Neither dimension depends on how large the content really is. All three texts have maxLines = 1 and no overflow setting, so Compose uses its default, which is to clip. A string that is too wide therefore loses its end without any sign that something is missing.

A concrete case shows the effect. A 392 dp bar leaves 360 dp after the 16 dp padding on each side, and each half gets (360 − 20) / 2 = 170 dp. Suppose a large system font makes the description 230 dp wide on one line. Under the present lines it is drawn in 170 dp and the last 60 dp disappear, although the whole row has room for it. The same happens to the price or to the button title if they outgrow their half.

The height has a similar problem. If the font scale makes the two text lines 80 dp tall together, the bar still stays at 72 dp, so the column cannot have the height it needs. Any solution that rearranges the content vertically must therefore also release the height, otherwise it only moves the clipping from one axis to the other.

I want the choice of arrangement to follow from the content. Checking the font scale against a threshold would be shorter, but it misses a long description at normal scale, and it would stack short strings on a wide tablet for no reason. Giving the button its natural width and the rest to the texts would change the look of every bar that is fine today, and it still fails when both sides are wide. Asking each child for its maximum intrinsic width answers the actual question, which is whether it fits on one line in its half.

So I replace the Row with a small private layout, SideBySideOrStacked, which takes exactly two children. It computes the half width from the same 20 dp gap as now and compares it with the wider child. With the 230 dp description, 230 is greater than 170, so both children get the full 360 dp and the button goes below the texts. With a 150 dp column and a 160 dp button, both fit, and each gets 170 dp side by side as before. The comparison is strict, so a child of exactly 170 dp still counts as fitting.

In the side by side case the geometry has to match the current one. Both children are measured at the exact half width, which is what weight 1f produces, and they are centred vertically, as Alignment.CenterVertically does now. I use placeRelative so that right-to-left locales still mirror the bar, because Row does that on its own. When the width minus the gap is an odd number of pixels, the spare pixel goes into the gap, which is a difference nobody will notice.

The stacked case needs some breathing room that the 72 dp bar used to provide by centring. I put 12 dp above the texts, between the two children and below the button. A 66 dp text column and a 48 dp button then give 66 + 48 + 36 = 150 dp. I keep this padding out of the side by side case on purpose: a general vertical padding on the bar could push content that fits in 72 dp today over that limit and make an ordinary bar taller.

BottomAppBar cannot host this. As far as I know the material implementation, it puts its content in a row with its own fixed height, so a minimum height on the outside would not let it grow with the content. A material Surface with heightIn(min = 72.dp) does grow. I keep the background colour and take the elevation from AppBarDefaults.BottomAppBarElevation, so the shadow stays the same. A Box inside carries the 16 dp horizontal padding and centres the content when it is shorter than the minimum. BottomAppBar also lowers the ambient content alpha, but all three texts pass an explicit colour, so they do not depend on it.

Some texts will not fit even at full width. A 400 dp description in the 360 dp row still has to lose something, and I keep maxLines = 1 because a wrapping description would make the height hard to predict. With TextOverflow.Ellipsis on all three texts the user at least sees that the line continues. Side by side the ellipsis should practically never appear, since that arrangement is only chosen when every line fits.

Two layout edge cases need care. If the content is placed in a parent with unbounded width, constraints.maxWidth is infinite and must not be used as a size, so I derive the width from twice the wider child plus the gap, which always gives the side by side form. If the width is smaller than the gap, the half width is held at zero, and the content stacks. The final height is also coerced into the incoming constraints, so a parent that imposes a height still gets it.

One dependency has to be checked: InitiumButton must support intrinsic measurement. If it is built on the material button, which is probable given its similar parameters, it does, but a button based on subcomposition would throw here. I also pass it Modifier.fillMaxWidth() in place of the weight, so that it fills whatever width the layout assigns. No signature changes, but code that uses FmcConstructorBottomBar directly can now get the stacked, taller form as well. A screen that reserves exactly 72 dp for the bar, if there is one, would have to use the measured height instead.

Tests should pin down the switch and the unchanged default. At 392 dp with short strings, the bar should be 72 dp high and the button should start to the right of the texts, provided the content is no taller than 72 dp. With a description wider than 170 dp, the button's top should lie below the description's bottom, both children should be 360 dp wide, and the bar should be taller than before. A right-to-left case and a description wider than the full row would cover mirroring and the ellipsis.

@@ -1,24 +1,25 @@
 /*
  * Composables that draw a bottom bar with a price line and a description on the left and a
- * continue button on the right. PricePlanCostBottomBar places FmcConstructorBottomBar inside a
- * themed BottomAppBar of fixed height, and the inner row can also be used on its own. Callers
- * supply every string and the click callback, and no state is kept here.
+ * continue button on the right, or below them when the two do not fit side by side.
+ * PricePlanCostBottomBar places FmcConstructorBottomBar on a themed surface at least 72 dp high,
+ * and the inner content can also be used on its own. Callers supply every string and the click
+ * callback, and no state is kept here.
  */
 package my.beeline.hub.ui.weldetec.constructor.fmc.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.material.BottomAppBar
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
@@ -32,21 +33,26 @@
     buttonTitle: String,
     onContinueButtonClick: () -> Unit,
 ) {
-    // The caller's modifier comes first in the chain, followed by full width and a 72 dp height;
-    // the 16 dp horizontal padding narrows the space the row below can fill.
-    BottomAppBar(
-        modifier
+    // The caller's modifier comes first in the chain, followed by full width. 72 dp is only the
+    // minimum height, so the bar grows with taller content, which BottomAppBar does not allow.
+    Surface(
+        modifier = modifier
             .fillMaxWidth()
-            .height(72.dp),
-        backgroundColor = InitiumTheme.colors.backgroundColors.primary,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+            .heightIn(min = 72.dp),
+        color = InitiumTheme.colors.backgroundColors.primary,
+        elevation = AppBarDefaults.BottomAppBarElevation,
     ) {
-        FmcConstructorBottomBar(
-            priceTitle = priceTitle,
-            description = description,
-            buttonTitle = buttonTitle,
-            onContinueButtonClick = onContinueButtonClick
-        )
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            FmcConstructorBottomBar(
+                priceTitle = priceTitle,
+                description = description,
+                buttonTitle = buttonTitle,
+                onContinueButtonClick = onContinueButtonClick
+            )
+        }
     }
 }
 
@@ -57,24 +63,16 @@
     buttonTitle: String,
     onContinueButtonClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The text column and the button both have weight 1f, so the width left after the 20 dp
-        // spacer is split evenly. For example, a 392 dp bar leaves a 360 dp row after padding, and
-        // each side gets (360 − 20) / 2 = 170 dp.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            // maxLines = 1 on both texts keeps a long title or description to a single line, so
-            // the column never grows taller than the bar.
+    SideBySideOrStacked {
+        Column {
+            // maxLines = 1 on both texts keeps a long title or description to a single line; the
+            // ellipsis marks a text that is too long even for the full width.
             Text(
                 text = priceTitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = InitiumTheme.colors.textColors.primary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = InitiumTheme.typography.h4,
             )
             Text(
@@ -82,15 +80,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = InitiumTheme.colors.textColors.secondary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = InitiumTheme.typography.body2
             )
         }
 
-        Spacer(Modifier.width(20.dp))
-
         InitiumButton(
             onClick = onContinueButtonClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = InitiumButtonDefaults.ContentPadding.medium()
         ) {
             // The title is uppercased here with Kotlin's locale-independent uppercase(), so
@@ -99,6 +96,7 @@
                 text = buttonTitle.uppercase(),
                 color = InitiumTheme.colors.textColors.primary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = InitiumTheme.typography.body1Medium
             )
         }
@@ -106,7 +104,45 @@
 }
 
 /**
- * Renders the inner row alone with fixed sample strings and a click that does nothing.
+ * Lays out exactly two children. They get equal halves of the width with 20 dp between them when
+ * both fit that way; otherwise the second goes below the first and each gets the full width.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 20.dp.roundToPx()
+        val spacing = 12.dp.roundToPx()
+        val widest = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // An unbounded width cannot be filled, so take just enough for two equal halves.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = (width - gap).coerceAtLeast(0) / 2
+        val stacked = widest > halfWidth
+        val childWidth = if (stacked) width else halfWidth
+        val childConstraints =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val top = first.measure(childConstraints)
+        val bottom = second.measure(childConstraints)
+        val contentHeight =
+            if (stacked) top.height + bottom.height + 3 * spacing else maxOf(top.height, bottom.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (stacked) {
+                top.placeRelative(0, spacing)
+                bottom.placeRelative(0, top.height + 2 * spacing)
+            } else {
+                top.placeRelative(0, (height - top.height) / 2)
+                bottom.placeRelative(width - childWidth, (height - bottom.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the inner content alone with fixed sample strings and a click that does nothing.
  */
 @Composable
 private fun PreviewBottomBarContent() {
